The printer tests spell out the same mechanics again and again: building a printer or drawer through its factory, blocking for the first status, decoding the sent bytes, and checking the pair of codes that means paper has run out. The long scenario tests are hard to read as scenarios, and a change to any of these steps has to be repeated in several tests. Each test should state what it does and expects, with the shared mechanics written once. Every existing check, expected value and order of steps must stay as it is.

The two long scenario tests, one for the built-in printer and one for the serial printer, follow the same script. They create a printer through the factory, print a line, look at the bytes that went out, read a ready status, simulate missing paper, read the status again, and then work the drawer. The script is sound, but each step is written as a full call chain, so the few facts that differ between the devices are buried in text that does not.

The repetition is easy to count. The expression that builds a printer from the factory and the context stands in six tests. The chain that blocks for the first printer status appears twice in each scenario and again in the test for a missing printer. The drawer status chain, complete with its cast to int, appears twice for the built-in device and three times for the serial one. Decoding the written bytes as ISO 8859-1 occurs three times.

The paper-out check is the part I mind most. Both scenarios fetch a status into a local and compare the printer status with 4 and the paper status with 3. Nothing in those assertions says that the two numbers belong together; only the name of the local hints at it. If the agreed pair ever changed, someone would have to find both copies, and updating one alone would leave the two devices held to different expectations by accident.

I want small private helpers inside this test class, each covering one step: creating a printer, creating a drawer, asserting a print result, reading a printer status, asserting paper-out, reading a drawer status, and turning bytes into text. The test bodies then keep the order of events and the device-specific values, which is what a reader comes for. The helpers that need the context are instance methods, and the others can be static, like the existing helper that builds the serial printer info.

The code also suggests folding both scenarios into one parameterised routine, since they look so alike. I decide against that. The serial scenario checks the start of the output, sets two status bytes instead of a single code, resets the output before opening the drawer, and tests two drawer signals independently. A common routine would need hooks for all of that and would be harder to follow than two plain tests. Sharing the steps while leaving the scripts apart is the better cut.

The print helper asserts the result code instead of returning it. Every caller that blocks with first and looks at the code compares it with a known number straight away, so the expected value can simply be the first argument, in line with the JUnit habit. It takes the printer as well as the printer info, because the info is needed to encode the document and the scenarios go on using the same printer for their status reads.

Two tests print in a different way and should not be pushed through that helper. The one where the device is already open expects an IllegalStateException whose message is -8, and it throws an AssertionError if printing returns normally. Asserting a result code in the middle would blur that, so it only takes the shorter printer creation. The one about completion puts a timeout of 5 seconds on the stream and ends with single, not first. That is its entire point, because single also demands that the stream finishes, so its print line stays untouched.

For the built-in printer, take the step where the simulated status is set to -104. Today the test reads the status into a local and requires 4 for the printer and 3 for the paper. With the helper, one line performs the same single read and makes the same two comparisons in the same order. A status of 4 with some other paper value passes the first comparison and fails the second, both now and afterwards.

For the serial printer, opening the drawer must send the escape character followed by the letter p. If the written bytes include 0x1b and 0x70 next to each other, the present expression decodes them to a string containing that pair and the assertion holds. The text helper uses the same charset on the same array, so the result is the same string. I let it accept a byte array and not the buffer object, which keeps it usable for both devices without assuming anything about the buffer's type.

The test for the reported open error currently calls the serial info helper twice, once for the printer and once for the document. With the shared print assertion it holds one info object and uses it for both, exactly as the serial scenario already does. The expected code remains 1, and the check that nothing was written, a size of 0, still comes after the print. The missing-printer status test likewise still expects -109.

The order of side effects deserves care, since these tests lean on mutable static state. The drawer is still created after the paper-out check, its closed status is read before it is opened, and the output is reset just before the opening. No helper caches a value: each status call asks the device again. That matters in the serial scenario, where the drawer must read as open after the first flag is cleared and as closed once the serial flag is cleared too.

One small cost is that a failing assertion inside a helper reports the helper's line first, with the calling test one frame further down the stack trace. I accept that, since the test name and the caller's line are both still there. No new test is called for, because the tests are themselves what is being tidied; what has to be confirmed is that the class compiles and that every assertion made before is still made. No import changes either, as the factories, the charset and the status type are all still used, now from the helpers.

@@ -60,6 +60,36 @@
         return new PrintDocument(1).setData(encoder.getData());
     }
 
+    private PosPrinter createPrinter(PrinterInfo info) {
+        return new PrinterFactory(context).createPrinter(info);
+    }
+
+    private PosCashdrawer createCashdrawer(PrinterInfo info) {
+        return new CashdrawerFactory(context).createCashdrawer(info);
+    }
+
+    private void assertPrintResult(int expected, PosPrinter printer, PrinterInfo info, String line) {
+        assertEquals(expected, printer.print(document(info, line)).toBlocking().first().getResultCode());
+    }
+
+    private static PosPrinterStatus statusOf(PosPrinter printer) {
+        return printer.getStatus().toBlocking().first();
+    }
+
+    private static void assertPaperOut(PosPrinter printer) {
+        PosPrinterStatus status = statusOf(printer);
+        assertEquals(4, status.getPrinterStatus());
+        assertEquals(3, status.getPaperStatus());
+    }
+
+    private static int drawerStatusOf(PosCashdrawer drawer) {
+        return (int) drawer.getCashDrawerStatus().toBlocking().first();
+    }
+
+    private static String text(byte[] written) {
+        return new String(written, StandardCharsets.ISO_8859_1);
+    }
+
     private static PrinterInfo serialPrinter() {
         PrinterInfo info = new PrinterInfo();
         info.setName("Casio serial printer");
@@ -72,23 +102,21 @@
     @Test
     public void builtInPrinterPrintsReadsStatusAndOpensItsDrawer() {
         PrinterInfo info = PredefinedPrinters.CASIO_PRINTER;
-        PosPrinter printer = new PrinterFactory(context).createPrinter(info);
-
-        assertEquals(0, printer.print(document(info, "Total 42,00")).toBlocking().first().getResultCode());
-        String sent = new String(BuiltinPrinter200.written.toByteArray(), StandardCharsets.ISO_8859_1);
+        PosPrinter printer = createPrinter(info);
+
+        assertPrintResult(0, printer, info, "Total 42,00");
+        String sent = text(BuiltinPrinter200.written.toByteArray());
         assertTrue(sent, sent.contains("\u001b|cATotal 42,00\r\n\u001b|fP"));
 
-        assertEquals(PosPrinterStatus.READY, printer.getStatus().toBlocking().first());
+        assertEquals(PosPrinterStatus.READY, statusOf(printer));
         BuiltinPrinter200.status = -104;
-        PosPrinterStatus paperOut = printer.getStatus().toBlocking().first();
-        assertEquals(4, paperOut.getPrinterStatus());
-        assertEquals(3, paperOut.getPaperStatus());
-
-        PosCashdrawer drawer = new CashdrawerFactory(context).createCashdrawer(info);
-        assertEquals(PrinterInfo.CASH_DRAWER_CLOSED, (int) drawer.getCashDrawerStatus().toBlocking().first());
+        assertPaperOut(printer);
+
+        PosCashdrawer drawer = createCashdrawer(info);
+        assertEquals(PrinterInfo.CASH_DRAWER_CLOSED, drawerStatusOf(drawer));
         assertTrue(drawer.openDrawer().toBlocking().first());
         assertEquals(1, DeviceCommon.kicks[0]);
-        assertEquals(PrinterInfo.CASH_DRAWER_OPEN, (int) drawer.getCashDrawerStatus().toBlocking().first());
+        assertEquals(PrinterInfo.CASH_DRAWER_OPEN, drawerStatusOf(drawer));
     }
 
     @Test
@@ -98,7 +126,7 @@
         BuiltinPrinter200 other = new BuiltinPrinter200();
         assertEquals(0, other.open());
         try {
-            new PrinterFactory(context).createPrinter(info).print(document(info, "x")).toBlocking().first();
+            createPrinter(info).print(document(info, "x")).toBlocking().first();
             throw new AssertionError("print succeeded");
         } catch (IllegalStateException e) {
             assertEquals("-8", e.getMessage());
@@ -111,52 +139,49 @@
     public void serialPrinterPrintsReadsStatusAndOpensBothDrawers() {
         SerialCom.present = true;
         PrinterInfo info = serialPrinter();
-        PosPrinter printer = new PrinterFactory(context).createPrinter(info);
-
-        assertEquals(0, printer.print(document(info, "Kitchen 7")).toBlocking().first().getResultCode());
-        String sent = new String(SerialCom.written.toByteArray(), StandardCharsets.ISO_8859_1);
+        PosPrinter printer = createPrinter(info);
+
+        assertPrintResult(0, printer, info, "Kitchen 7");
+        String sent = text(SerialCom.written.toByteArray());
         assertTrue(sent, sent.startsWith("\u001b@\u001da\u0000\u001b@"));
         assertTrue(sent, sent.contains("\u001b|cAKitchen 7\r\n"));
 
-        assertEquals(PosPrinterStatus.READY, printer.getStatus().toBlocking().first());
+        assertEquals(PosPrinterStatus.READY, statusOf(printer));
         // offline (DLE EOT 1 bit 3) because paper ran out (DLE EOT 2 bit 5)
         SerialCom.status[0] = 0x1a;
         SerialCom.status[1] = 0x32;
-        PosPrinterStatus paperOut = printer.getStatus().toBlocking().first();
-        assertEquals(4, paperOut.getPrinterStatus());
-        assertEquals(3, paperOut.getPaperStatus());
-
-        PosCashdrawer drawer = new CashdrawerFactory(context).createCashdrawer(info);
-        assertEquals(PrinterInfo.CASH_DRAWER_CLOSED, (int) drawer.getCashDrawerStatus().toBlocking().first());
+        assertPaperOut(printer);
+
+        PosCashdrawer drawer = createCashdrawer(info);
+        assertEquals(PrinterInfo.CASH_DRAWER_CLOSED, drawerStatusOf(drawer));
         SerialCom.written.reset();
         assertTrue(drawer.openDrawer().toBlocking().first());
         assertEquals(1, DeviceCommon.kicks[0]);
-        assertTrue(new String(SerialCom.written.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u001bp"));
+        assertTrue(text(SerialCom.written.toByteArray()).contains("\u001bp"));
         DeviceCommon.drawerOpen[0] = false;
-        assertEquals(PrinterInfo.CASH_DRAWER_OPEN, (int) drawer.getCashDrawerStatus().toBlocking().first());
+        assertEquals(PrinterInfo.CASH_DRAWER_OPEN, drawerStatusOf(drawer));
         SerialCom.drawerOpen = false;
-        assertEquals(PrinterInfo.CASH_DRAWER_CLOSED, (int) drawer.getCashDrawerStatus().toBlocking().first());
+        assertEquals(PrinterInfo.CASH_DRAWER_CLOSED, drawerStatusOf(drawer));
     }
 
     @Test
     public void serialPrinterReportsTheOpenErrorWhenNoPrinterIsAttached() {
-        PosPrinter printer = new PrinterFactory(context).createPrinter(serialPrinter());
-        PrintDocument document = document(serialPrinter(), "x");
-        assertEquals(1, printer.print(document).toBlocking().first().getResultCode());
+        PrinterInfo info = serialPrinter();
+        assertPrintResult(1, createPrinter(info), info, "x");
         assertEquals(0, SerialCom.written.size());
     }
 
     @Test
     public void serialPrintCompletesWhenNoPrinterIsAttached() {
-        PosPrinter printer = new PrinterFactory(context).createPrinter(serialPrinter());
+        PosPrinter printer = createPrinter(serialPrinter());
         PrintDocument document = document(serialPrinter(), "x");
         assertEquals(1, printer.print(document).timeout(5, TimeUnit.SECONDS).toBlocking().single().getResultCode());
     }
 
     @Test
     public void serialPrinterStatusIsNotReadyWhenNoPrinterIsAttached() {
-        PosPrinter printer = new PrinterFactory(context).createPrinter(serialPrinter());
-        assertEquals(-109, printer.getStatus().toBlocking().first().getPrinterStatus());
+        PosPrinter printer = createPrinter(serialPrinter());
+        assertEquals(-109, statusOf(printer).getPrinterStatus());
     }
 
     @Test
